A refresh of the social web view asks for its sign-in token exactly once. If no token comes back, the page goes blank and stays blank until something else triggers a refresh, so one brief failure costs the player the social screen. Two refreshes close together can also finish out of order, leaving the page signed in with the older token.

A refresh without a token should still clear the page at once, then ask again a limited number of times, only while the profile is activated. The most recent refresh should always decide what the page shows.

Today refresh launches a coroutine that reads the web app's address, makes one CreateAutoLoginToken request, and switches to the main thread to assign pageUrl. A missing token becomes a null page address through the token?.let expression. That is deliberate, since the comment there says the address is set to null rather than kept. What is missing is any way back: after the null is assigned the coroutine ends, and only another call to refresh can restore the page.

Those calls look rare. The UI agent asks for a refresh right after it initializes the controller and again on a profile change. If the single request at start-up yields nothing, the player probably has no social page until they switch profile. A token request is the sort of thing that fails for a moment and then works, so a few further attempts inside the same refresh are a proportionate answer.

The second weakness sits in the same lines. Each refresh calls scope?.launch and forgets the result, so two coroutines may be waiting for tokens at once. Suppose the initial refresh is slow and will receive t1, while the profile-change refresh is quick and receives t2. With an address ending in ?a=1, the page is first set to ?a=1&autoLoginToken=t2 and then overwritten with ?a=1&autoLoginToken=t1. The older request wins simply because it finishes last. Retrying would make this much worse, because a refresh could then be alive for many seconds, so the two problems have to be solved together.

For ordering I keep the Job of the latest launch in refreshJob and cancel it before starting the next. In the example, the first coroutine is cancelled when the second refresh arrives. Even if its token request runs on to its end, withContext checks for cancellation before running its block, so t1 never reaches pageUrl. If the old block is already executing on the main thread at the moment of cancellation, it does assign its address, but the newer refresh assigns afterwards on the same thread and still has the final word.

A counter compared just before the assignment would also discard stale tokens, but it would leave the superseded coroutine sleeping and sending pointless requests. Cancelling stops the waiting too, because delay is cancellable. Cancelling and replacing the job are two steps, so I mark refresh as @Synchronized; otherwise two callers on different threads could each cancel the same old job and leave two new ones running, with only one of them remembered.

For the retries, I want the first attempt to behave just as it does now, including the immediate null. Holding back the null until all attempts are used up would leave the previous page up for the whole wait, possibly signed in for a profile that is no longer current. So the first result goes to the page whatever it is, and only a missing token leads on to retryToken. A retry that succeeds sets the full address; retries that fail assign nothing, because the page is already null.

I settle on three retries with waits of 2,000, 4,000 and 8,000 milliseconds, which is 14 seconds of waiting on top of the requests themselves. Retrying without limit would keep asking for as long as the device is offline, and a fixed short interval would put needless load on a struggling service. When the first request returns null and the second returns t2, today the page ends at null. With the retries it is null for about two seconds plus the request time, and then becomes ?a=1&autoLoginToken=t2.

The header comment says refreshes are passed on only while the profile is activated. That check happens before the controller is called, so a retry seconds later would slip past it. I therefore read isCurrentProfileActivated on the agent after each wait and give up if it is false. The first request stays ungated inside the controller, as now, so a direct call to refresh is not newly refused. The property is probably a cheap read that is safe on the scope's dispatcher, but that is worth checking.

Splitting the work into requestToken, retryToken and showPage lets the first attempt and the retries share the same request and the same main-thread assignment. I make requestToken a suspend function so that the call to createAutoLoginToken keeps the coroutine context it has now. The remark about the dispatcher moves with it, since a retry also runs on the scope's dispatcher. An exception from the request still leaves the coroutine as it does today; I treat only a missing token as a reason to try again.

The early exits keep their meaning. Without a user agent, refresh returns before touching the job. With a null scope nothing is launched and refreshJob becomes null. With no address setting, the coroutine logs its warning and ends before any token request, so there is nothing to retry. The signatures of initialize and refresh stay as they are, so the agent's calls compile unchanged.

Tests on virtual time should pin four things. A null followed by a token shows null first and the signed-in address after 2,000 milliseconds. Four nulls in a row lead to exactly four requests and a null page. A profile deactivated during the wait causes no second request. Finally, when a second refresh starts while the first is still waiting for its token, only the second token may end up in pageUrl, whichever request finishes first.

@@ -2,7 +2,8 @@
  * Stores the user agent and coroutine scope given at initialize. On each refresh it reads the web
  * app's address from the app's manifest meta-data, asks for an auto-login token and sets the
  * shared web view's page to that address with the token added. SocialRefresherImpl passes
- * refreshes on only while the profile is activated.
+ * refreshes on only while the profile is activated. A refresh that gets no token asks again a few
+ * times, and a newer refresh takes the place of one still running.
  */
 package com.netflix.games.social.ui.agent
 
@@ -17,6 +18,8 @@
 import com.netflix.nfgsdk.internal.request.autologin.CreateAutoLoginToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +27,11 @@
 interface SocialWebViewController {
     fun initialize(userAgent: UserAgent, databaseManager: SocialDatabaseManager, scope: CoroutineScope)
 
-    /** Fetches a new sign-in token and gives the web view the app's address with it. */
+    /**
+     * Fetches a new sign-in token and gives the web view the app's address with it. Without a token
+     * the page is cleared and the token asked for again a few times. A newer call replaces one that
+     * is still running.
+     */
     fun refresh(reason: String)
 }
 
@@ -35,6 +42,7 @@
 class SocialWebViewControllerImpl(private val context: Context) : SocialWebViewController {
     private var userAgent: UserAgent? = null
     private var scope: CoroutineScope? = null
+    private var refreshJob: Job? = null
 
     override fun initialize(userAgent: UserAgent, databaseManager: SocialDatabaseManager, scope: CoroutineScope) {
         this.userAgent = userAgent
@@ -43,34 +51,68 @@
 
     /**
      * Does nothing until initialize has stored a user agent; with a null scope the launch is
-     * skipped as well.
+     * skipped as well. A refresh still running is cancelled, so its token can no longer replace
+     * the one of this refresh.
      */
+    @Synchronized
     override fun refresh(reason: String) {
         val agent = userAgent ?: return
-        scope?.launch {
+        refreshJob?.cancel()
+        refreshJob = scope?.launch {
             // Without the setting, the refresh logs a warning and ends, and the page is left as it
             // was.
             val appUrl = webAppUrl(context) ?: run {
                 Log.w(TAG, "$reason: no $WEB_APP_URL setting")
                 return@launch
             }
-            // The token request runs on the scope's dispatcher, so it stays off the main thread
-            // only if that scope's dispatcher does.
-            val token = CreateAutoLoginToken(agent, ParentalGateResult.WEBVIEW_MOBILE_GAME).createAutoLoginToken().token
-            Log.d(TAG, "$reason: sign-in token ${if (token == null) "missing" else "received"}")
-            // A WebView is made and used on the main thread only.
-            withContext(Dispatchers.Main) {
-                // With no token, the page address is set to null rather than kept. With a token,
-                // the parameter is added to any query the address already has, so an address
-                // ending in ?a=1 gains &autoLoginToken=<token>.
-                SocialWebView.getInstance(context).pageUrl =
-                    token?.let { Uri.parse(appUrl).buildUpon().appendQueryParameter("autoLoginToken", it).build().toString() }
-            }
+            val token = requestToken(agent, reason)
+            // A missing token clears the page right away, before any retry.
+            showPage(appUrl, token)
+            if (token == null) retryToken(agent, reason)?.let { showPage(appUrl, it) }
+        }
+    }
+
+    private suspend fun requestToken(agent: UserAgent, reason: String): String? {
+        // The token request runs on the scope's dispatcher, so it stays off the main thread
+        // only if that scope's dispatcher does.
+        val token = CreateAutoLoginToken(agent, ParentalGateResult.WEBVIEW_MOBILE_GAME).createAutoLoginToken().token
+        Log.d(TAG, "$reason: sign-in token ${if (token == null) "missing" else "received"}")
+        return token
+    }
+
+    /**
+     * Asks again for a token, waiting twice as long before each further try. Null when every retry
+     * comes back without one or the profile is no longer activated.
+     */
+    private suspend fun retryToken(agent: UserAgent, reason: String): String? {
+        for (retry in 1..TOKEN_RETRIES) {
+            delay(FIRST_RETRY_DELAY_MS shl (retry - 1))
+            if (!agent.isCurrentProfileActivated) return null
+            requestToken(agent, "$reason, retry $retry")?.let { return it }
+        }
+        Log.w(TAG, "$reason: no sign-in token after $TOKEN_RETRIES retries")
+        return null
+    }
+
+    private suspend fun showPage(appUrl: String, token: String?) {
+        // A WebView is made and used on the main thread only.
+        withContext(Dispatchers.Main) {
+            // With no token, the page address is set to null rather than kept. With a token,
+            // the parameter is added to any query the address already has, so an address
+            // ending in ?a=1 gains &autoLoginToken=<token>.
+            SocialWebView.getInstance(context).pageUrl =
+                token?.let { Uri.parse(appUrl).buildUpon().appendQueryParameter("autoLoginToken", it).build().toString() }
         }
     }
 
     companion object {
         private const val TAG = "nf_socialWebViewController"
+
+        /** How often a refresh asks again after its first request brought no token. */
+        private const val TOKEN_RETRIES = 3
+
+        /** The wait before the first retry; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
 
         /** The setting that holds the social web app's address. */
         const val WEB_APP_URL = "com.netflix.nfgsdk.social.WEB_APP_URL"
